The Arteon battle loop plays at one fixed volume anywhere inside the 64-block range. Standing right next to the boss and standing at the edge of its range sound the same, and the music then drops away from full level as soon as the boss passes 64 blocks. The music should be full near the boss and grow quieter with distance, so that leaving the fight fades it out gradually.

Each client tick picks one boss to own the music. That is the current owner if it is still in range, otherwise the nearest engaged or scene-blocking Arteon within 64 blocks. While such a boss exists, the loop's target is set to the constant .27f. Once no boss qualifies, the target becomes 0 and the loop fades out at .012 per tick. The sound is relative with no attenuation, so the sound engine never scales it by position. Nothing else does either, so a boss at 5 blocks and one at 63 blocks both give a target of .27. Stepping past 64 blocks then takes the music from full level to silence.

I want the target to follow the owning boss's distance. It stays at the full .27 within 32 blocks, then falls linearly to .1 at the 64-block edge. I will keep the relative, no-attenuation sound and only move `target`. I am not switching to positional attenuation, even though the sound instance would allow it. Attenuation would tie the music to the boss's world position and make it pan with the camera, which is wrong for a music track. The existing tick already glides `volume` toward `target` at .01 up and .012 down per tick, so changes in distance become smooth ramps and need no extra smoothing. The curve goes in a small static helper with named constants for the full and far volumes and the two ranges. The final target assignment in tick calls that helper.

To do this, tick needs the squared distance of the chosen boss. The search loop already keeps `distance` as the running minimum for the nearest candidate. However, when it finds the current owner it breaks out without recording that candidate's distance, so `distance` could belong to a different, closer boss. I will set `distance=d` before that break. After the loop, `distance` then always belongs to `nearest` whenever `nearest` is non-null. Candidates beyond 64*64 are skipped with `continue`, so the value is never above 4096 and the far end of the curve is clamped at .1. The class javadoc says the level does not depend on the boss's position. That becomes false, so I will reword it: the engine ignores the position, but the target falls off with the owner's distance.

Some examples. A boss at 20 blocks (d=400) gives .27 today and .27 afterwards. A boss at 48 blocks (d=2304) gives .27 today. Afterwards r=48 and t=(48-32)/32=.5, so the target is .27-.17*.5=.185. At exactly 64 blocks the target becomes .1, so the fade-out when the boss leaves range starts from .1 rather than .27. At the .012 step that takes about nine ticks instead of about twenty-three. The new loop still starts at volume .015 with `target=.27f`, but the same tick that plays it overwrites the target with the distance-based value.

A test should check that the helper returns exactly .27 at and below 32 blocks, .185 at 48, and .1 at 64. It should also check that an owner farther away than a newer, closer boss gets the owner's own distance, not the closer boss's.

@@ -23,21 +23,27 @@
 
 /**
  * Volume climbs .01 or falls .012 per tick toward target, and the loop stops itself once target is
- * 0 and volume reaches .001. Relative with no attenuation, so the level does not depend on the
- * boss's position.
+ * 0 and volume reaches .001. Relative with no attenuation, so the sound engine ignores the boss's
+ * position; instead tick lowers target as the owning boss gets farther away.
  */
 @EventBusSubscriber(modid="welvenia",value=Dist.CLIENT)public final class WelveniaArteonMusicClient{private WelveniaArteonMusicClient(){}private static final class BattleLoop extends AbstractTickableSoundInstance{private float target=.27f;private int age;BattleLoop(int model){super(WelveniaSounds.ARTEON_BATTLE.get(),SoundSource.MUSIC,RandomSource.create());relative=true;attenuation=SoundInstance.Attenuation.NONE;looping=true;delay=0;volume=.015f;}public void tick(){if(volume<target)volume=Math.min(target,volume+.01f);else if(volume>target)volume=Math.max(target,volume-.012f);if(target==0&&volume<=.001f)stop();}void end(){stop();}}
 private static ClientLevel world;private static UUID owner;private static BattleLoop active;private static int retry;
+private static final float FULL_VOLUME=.27f,FAR_VOLUME=.1f;private static final double FULL_RANGE=32,MUSIC_RANGE=64;
+/**
+ * Target volume for a boss at the given squared distance: full within 32 blocks, then falling
+ * linearly to the far volume at 64 blocks.
+ */
+private static float volumeFor(double distanceSqr){double r=Math.sqrt(distanceSqr);if(r<=FULL_RANGE)return FULL_VOLUME;double t=Math.min(1,(r-FULL_RANGE)/(MUSIC_RANGE-FULL_RANGE));return(float)(FULL_VOLUME-(FULL_VOLUME-FAR_VOLUME)*t);}
 /**
  * A changed or missing level, or a dead or spectating player, drops the loop and records the
  * current level before any search.
  */
 @SubscribeEvent public static void tick(final ClientTickEvent.Post event){Minecraft client=Minecraft.getInstance();if(client.level==null||client.level!=world||client.player==null||!client.player.isAlive()||client.player.isSpectator()){stop(client);world=client.level;if(client.player==null||client.level==null||!client.player.isAlive()||client.player.isSpectator())return;}if(client.isPaused())return;
 // prefer the boss already owning the music, otherwise the nearest engaged one
-WelveniaArteonEntity nearest=null;double distance=64*64;List<WelveniaArteonEntity>candidates=client.level.getEntitiesOfClass(WelveniaArteonEntity.class,client.player.getBoundingBox().inflate(64),e->e.isAlive()&&!e.isRemoved()&&(e.isEngaged()||WelveniaArteonStory.blocking(e.getStoryScene())));for(WelveniaArteonEntity candidate:candidates){double d=candidate.distanceToSqr(client.player);if(d>64*64)continue;if(candidate.getUUID().equals(owner)){nearest=candidate;break;}if(d<distance){distance=d;nearest=candidate;}}
+WelveniaArteonEntity nearest=null;double distance=64*64;List<WelveniaArteonEntity>candidates=client.level.getEntitiesOfClass(WelveniaArteonEntity.class,client.player.getBoundingBox().inflate(64),e->e.isAlive()&&!e.isRemoved()&&(e.isEngaged()||WelveniaArteonStory.blocking(e.getStoryScene())));for(WelveniaArteonEntity candidate:candidates){double d=candidate.distanceToSqr(client.player);if(d>64*64)continue;if(candidate.getUUID().equals(owner)){nearest=candidate;distance=d;break;}if(d<distance){distance=d;nearest=candidate;}}
 // A loop that has stopped, or that the sound manager stops reporting after 10 ticks, is dropped,
 // and a 40-tick retry delay holds off a new one. A different owner also restarts the loop.
-if(retry>0)--retry;if(active!=null)++active.age;if(active!=null&&(active.isStopped()||active.age>10&&!client.getSoundManager().isActive(active))){stop(client);retry=40;}if(nearest!=null){client.getMusicManager().stopPlaying();if(active!=null&&!nearest.getUUID().equals(owner))stop(client);if(active==null&&retry==0){owner=nearest.getUUID();active=new BattleLoop(nearest.getProfile());client.getSoundManager().play(active);}if(active!=null)active.target=.27f;}else if(active!=null)active.target=0;if(active!=null&&active.isStopped())stop(client);}
+if(retry>0)--retry;if(active!=null)++active.age;if(active!=null&&(active.isStopped()||active.age>10&&!client.getSoundManager().isActive(active))){stop(client);retry=40;}if(nearest!=null){client.getMusicManager().stopPlaying();if(active!=null&&!nearest.getUUID().equals(owner))stop(client);if(active==null&&retry==0){owner=nearest.getUUID();active=new BattleLoop(nearest.getProfile());client.getSoundManager().play(active);}if(active!=null)active.target=volumeFor(distance);}else if(active!=null)active.target=0;if(active!=null&&active.isStopped())stop(client);}
 /**
  * Uses the same filter as tick, reduced to a yes or no answer.
  */
